The waits in these cloud tests do not cover everything that is checked after them. The upload helper waits only until six error-code samples reach the server, then the first test reads ambient, battery and accelerometer samples at once. The sync test waits only for the error-code list, then reads the other three kinds. Error codes being queued last does not make them arrive last, so these checks can run before their data is in and fail now and then. Each wait should cover every kind that is checked after it. The sync test should also check the error code it waits for.

Two places rely on one kind standing in for all four. In uploadReadings the readings are queued in rounds: ambient, battery, accelerometer, then error code. The code then idles the main looper for 30 seconds and waits until `server.samples(container.getIdentifier(), "errorStateSamples").size() == 6`. The comment says error codes are queued last in each round, so their arrival marks the end of the upload. In syncContainerData the test waits until `container.getErrorCodeData().size() == 1` and then reads the environmental, battery and accelerometer lists "straight away".

Both shortcuts assume that work queued earlier finishes earlier. The PUT queue probably sends each kind to its own endpoint (the server keeps "ambientSamples", "batterySamples", "accelerometerSamples" and "errorStateSamples" apart). The sync probably fetches each kind with its own request. Either way nothing makes the error-code request the last to complete. So `thePutQueueUploadsQueuedReadings` can read `ambientSamples` while it still holds four entries, and then the size check fails. In the sync test, `container.getEnvironmentalData().get(0)` can throw on an empty list. When this happens the test fails for a reason that has nothing to do with the SDK.

The fix is to make each wait match what comes after it. For the upload I will add a small helper, `allUploaded(int count)`. It walks the four kind names and returns true only when every one of them holds `count` samples on the server. uploadReadings then waits on `allUploaded(6)`. I prefer a helper to one long inline condition because it names the four kinds in one place. An inline condition would repeat `server.samples(container.getIdentifier(), …)` four times in a lambda. I also considered waiting for each kind in its own `await` call. That works, but it gives four wait messages for what is really one event, the upload finishing.

For the sync test I will join the four `size() == 1` conditions in one `await`. The container getters are already called the same way on the lines that follow. Checking for exactly one entry also confirms that the sync took only the newest reading of each kind. The test promises that in its name, but until now it checked it only for error codes. While there, I will sharpen the case with `assertEquals(5, container.getErrorCodeData().get(0).getErrorCode())`. The newest reading is i = 5, and its error code is `(byte) 5`. Today the test waits for that list and never looks at what is in it.

In `thePutQueueUploadsQueuedReadings` I will add count checks of 6 for battery and error-state samples. With this the test states plainly that all four kinds reached the server. Before, it checked counts for only two kinds and a single value for battery. No existing check is dropped or loosened.

The comments have to follow. The upload comment about error codes being the signal becomes false, so it changes to say that each kind goes out on its own and the wait covers all four. The sync comment "Error codes are the kind awaited; the other kinds are then checked straight away" is replaced. The closing comment about the newest readings gains the error code 5.

Here is an example with the current code. Suppose the queue has sent all six error codes but only four ambient samples have landed. The current await returns, and `assertEquals(6, ...ambientSamples...size())` fails with 4. Under the new wait, `allUploaded(6)` returns false for "ambientSamples" and keeps waiting until the count reaches 6. Then the checks see 23.0 at index 3 and 90 at battery index 5. In the sync test, if the error-code response comes first, the old wait passes while `getEnvironmentalData()` is still empty. The new wait holds until all four lists have one entry. After that the test sees 25.0, 90, 1.5, error code 5 and the date T0+150.

The paging and averaging tests also call uploadReadings, so they now start only after every kind is on the server. That removes the same race from the totals they check, such as the 24 records in the container page. Their own waits already cover what they read, so they need no change.

@@ -74,9 +74,19 @@
         // Moves the main looper's clock on 30 seconds, so work that the queue posted with a delay
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Error codes are queued last in each round, so waiting for all six of them is the signal
-        // that the upload has finished.
-        await("the uploaded readings", () -> server.samples(container.getIdentifier(), "errorStateSamples").size() == 6);
+        // Each kind goes out on its own, so the order of queueing says nothing about the order of
+        // arrival; the upload has finished only once all four kinds hold six samples.
+        await("the uploaded readings", () -> allUploaded(6));
+    }
+
+    /** Whether each of the four uploaded kinds holds the given number of samples on the server. */
+    boolean allUploaded(int count) {
+        for (String kind : List.of("ambientSamples", "batterySamples", "accelerometerSamples", "errorStateSamples")) {
+            if (server.samples(container.getIdentifier(), kind).size() != count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,7 +127,9 @@
         // Sample 3 is 20 + 3 = 23°C, and battery sample 5 is 95 - 5 = 90.
         assertEquals(23.0, server.samples(container.getIdentifier(), "ambientSamples").get(3).get("temperatureC").getAsDouble(), 0);
         assertEquals(90, server.samples(container.getIdentifier(), "batterySamples").get(5).get("level").getAsInt());
+        assertEquals(6, server.samples(container.getIdentifier(), "batterySamples").size());
         assertEquals(6, server.samples(container.getIdentifier(), "accelerometerSamples").size());
+        assertEquals(6, server.samples(container.getIdentifier(), "errorStateSamples").size());
         // Nothing is left queued once the uploads have gone out.
         assertTrue(sdk.getCloud().getPUTQueue().getPendingPUTs().isEmpty());
         // A second point for the same container is merged into the entry the first one queued.
@@ -176,12 +188,18 @@
 
         sdk.getContainerManager().syncContainerData(container.getIdentifier());
 
-        // Error codes are the kind awaited; the other kinds are then checked straight away.
-        await("the newest readings", () -> container.getErrorCodeData().size() == 1);
+        // Each kind comes back on its own, so the wait covers all four before any is checked, and
+        // each holds only its newest reading.
+        await("the newest readings", () -> container.getErrorCodeData().size() == 1
+                && container.getEnvironmentalData().size() == 1
+                && container.getBatteryData().size() == 1
+                && container.getAccelerometerData().size() == 1);
         assertEquals(25.0, container.getEnvironmentalData().get(0).getTemperature(), 0);
         assertEquals(90, container.getBatteryData().get(0).getBattery());
         assertEquals(1.5, container.getAccelerometerData().get(0).getMagnitude(), 1e-9);
-        // The newest readings are those of i = 5, at T0+150: 25°C, battery 90 and 1.5 g.
+        assertEquals(5, container.getErrorCodeData().get(0).getErrorCode());
+        // The newest readings are those of i = 5, at T0+150: 25°C, battery 90, 1.5 g and error
+        // code 5.
         assertEquals(new Date(T0 + 150 * MINUTE), container.getEnvironmentalData().get(0).getDate());
     }
 
